The core component always hands out the one shared OkHttp client, and its service generator is always built on that client. An integrator who needs different network settings, such as a proxy, longer timeouts or an extra interceptor, has no way to bring their own client. Please let whoever creates the component optionally supply an OkHttpClient, which that component then returns and bases its service generator on. Components created without one must behave as they do today, and must not be affected by another component's client. Tasks injected by the component may keep using the shared network courier for now.

Today the component has no say in which HTTP client it works with. okhttpClient returns whatever OkHttpClientProvider.get() gives, and serviceGenerator passes the result of that same call to a new ServiceGenerator when ServiceGeneratorHolder is empty. The class declares no constructor and no fields, so there is nowhere to state a preference. Someone who wants a proxy or a longer read timeout would have to build a generator by hand and bypass the component, after which okhttpClient and their generator no longer agree.

The natural moment to choose a client is construction, because the client and the generator have to match for the whole life of the component. I add a constructor that takes an OkHttpClient and store it in a final field. As soon as I declare that constructor the implicit one disappears, so I must also declare the no-argument form. CoreInitializer creates the component with no arguments and then asks it for the logcat handler and the application info helper; that call has to keep compiling and keep its meaning. The no-argument form passes null, and null means the shared client.

A setter would be the obvious alternative, but it raises a question I would rather not have: what happens to a generator that was already built on the previous client? With a final field there is no such state. Putting the supplied client into shared static state is worse still, since every other component would silently start using it. I can't see a reason for one integrator's proxy to leak into a component that was created without it.

The same concern decides where the generator lives. ServiceGeneratorHolder is filled once and never rechecked against a client. If I only swapped the argument passed to the ServiceGenerator constructor, the result would depend on order: a component with its own client that comes second would get the generator already in the holder, and one that comes first would leave its generator there for everybody. So a component with its own client keeps its own generator in an instance field and never reads or writes the holder.

Take a shared client S and a supplied client A, and suppose a plain component has already called serviceGenerator, so the holder contains a generator G0 built on S. Under the present lines any further component returns S from okhttpClient and G0 from serviceGenerator, and A cannot be passed in at all. Under the new lines a component created with A returns A and a generator G1 built on A, a second call on it returns G1 again, and the plain component still returns S and G0. With the calls in the opposite order, the component holding A leaves the holder empty, and the plain component then fills it from S as before.

Injection is the limit of this change. inject for ConfigFetchTask sets its courier from NetworkProvider.get(), which takes no argument, so there is no route for A to reach it from here. The provider probably relies on the shared generator, though that still has to be checked, and carrying a client through it would be a change to that provider and not to this class. I say so in the comment beside those setters and in the constructor's documentation, so that nobody assumes injected tasks follow the supplied client.

Creating the private generator is lazy and unsynchronised, like the holder check next to it. Two threads making the first call at once could each build a generator on A; both would use the right client, so I don't introduce locking for this one path. Passing null explicitly is treated the same as passing nothing, which suits a caller that forwards an optional setting. The header comment speaks of static holders throughout, so it needs a sentence about this exception.

A test should pin down that a component given a client returns that very instance, and that repeated serviceGenerator calls on it give one object. It should also create a plain component and one with its own client, call serviceGenerator in both orders, and check that the two generators differ and that ServiceGeneratorHolder only ever contains the plain component's. A last case passes null and expects the shared client and the shared generator.

@@ -4,7 +4,9 @@
  * from ComponentFactoryHolder, so that holder must be set before any of them is first requested.
  * CoreConfig is built from the shared TapsellMoshi and StorageProvider's storage. logcatLogHandler
  * and tapsellConfig both create it through the same holder. The remaining accessors and both
- * inject methods delegate to provider classes.
+ * inject methods delegate to provider classes. A component created with its own OkHttpClient is
+ * the exception to the static holders: it returns that client and keeps the ServiceGenerator
+ * built on it in an instance field.
  */
 package ir.tapsell.mediation.core.di;
 
@@ -49,6 +51,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreComponentImpl implements CoreComponent {
+    // Null means that this component uses the shared client from OkHttpClientProvider.
+    private final OkHttpClient customClient;
+    // Built on customClient at the first serviceGenerator call; stays null without one.
+    private ServiceGenerator customGenerator;
+
+    public CoreComponentImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a component whose okhttpClient and serviceGenerator use the given client. Other
+     * components are not affected, and injected tasks keep the shared network courier.
+     *
+     * @param client the client to use, or null for the shared one
+     */
+    public CoreComponentImpl(OkHttpClient client) {
+        this.customClient = client;
+    }
+
     @Override
     public ApplicationInfoHelper applicationInfoHelper() {
         // On the first call this copies the context if needed, builds the helper and stores it;
@@ -188,7 +209,8 @@
     @Override
     public void inject(ConfigFetchTask task) {
         // Both dependencies come from provider calls each time inject runs, so injecting the same
-        // task twice sets them again.
+        // task twice sets them again. The courier is the provider's own even when this component
+        // was created with a custom client.
         task.setNetworkCourier(NetworkProvider.get());
         task.setConfigProvider(BackgroundExecutor.get());
     }
@@ -237,13 +259,24 @@
 
     @Override
     public OkHttpClient okhttpClient() {
-        // The same provider feeds serviceGenerator, which reads it only when it builds the
+        if (customClient != null) {
+            return customClient;
+        }
+        // The same provider feeds serviceGenerator, which reads it only when it builds the shared
         // generator.
         return OkHttpClientProvider.get();
     }
 
     @Override
     public ServiceGenerator serviceGenerator() {
+        if (customClient != null) {
+            // Kept out of ServiceGeneratorHolder, so components without a custom client never
+            // receive this generator and an already stored one is not returned here.
+            if (customGenerator == null) {
+                customGenerator = new ServiceGenerator(customClient);
+            }
+            return customGenerator;
+        }
         if (ServiceGeneratorHolder.instance == null) {
             // The generator is created once, with the client OkHttpClientProvider returns at that
             // moment.
